The underline indicator's fade does not behave as configured. Each time the pager reports a settled position, another fade is queued without dropping the earlier one, so several fades can run together and the bar disappears much sooner than the fade length says. A selection made while idle fades the bar straight away, even when fading is turned off, and it does not bring a faded bar back first. The per-tick step also leaves a remainder, so the default fade needs an extra tick.

What is wanted: a selection or a newly attached pager shows the bar fully. At most one fade is under way at a time, and it starts fadeDelay after the last settle or selection. Nothing fades when fading is off. The fade length should be met more closely. After setViewPager, the fade now waits fadeDelay instead of starting at once.

In onPageScrolled, the fade is scheduled with postDelayed(fadeRunnable, fadeDelay) whenever the offset is 0 and the pager is not being dragged. Nothing removes an earlier post first. A ViewPager can report offset 0 more than once around a settle, from the last settling frame and from later layout or populate passes. Each of those calls queues fadeRunnable again. According to the comment in the constructor, UnderlineFadeRunnable works in 30 ms ticks, so it probably reposts itself after each step. Two posts then become two chains, and each one takes fadeStep off the same paint alpha.

With the defaults, fadeStep is 19. One chain brings the bar down in about 14 ticks. Two chains together take off 38 per 30 ms and reach 0 in about 7 ticks. The bar then vanishes in roughly half the configured time, and how fast it goes depends on how many offset-0 callbacks happened to arrive. Every later offset-0 call also adds another post rather than restarting the countdown, so the delay is measured from the first settle report, not the last.

onPageSelected has a related problem. When the pager is idle, it calls fadeRunnable.run() directly. That applies a step at once and skips fadeDelay, which the comment states plainly. The call is not guarded by fades, so a jump without scrolling can start a fade even when fading is off, unless the runnable checks that itself, which I would still need to confirm. The call also never restores the alpha. If the bar had already faded, a programmatic selection leaves it invisible instead of briefly showing where the pager now is. A third entry point, setViewPager, posts an UnderlineShowRunnable. That runnable posts fadeRunnable directly again, beside any fade already queued, and it does so without a delay.

The fix is to give the view one way to start a fade and one way to stop it. A cancelFade method removes fadeRunnable from the queue. Because the chain's next tick is itself a queued post, this also stops a fade that is already running. It then sets the alpha back to 0xFF and invalidates the view if the alpha was lower. A scheduleFade method removes any pending post and then, only when fades is set, posts fadeRunnable once with fadeDelay. Since every scheduling goes through scheduleFade, repeated offset-0 reports restart one countdown instead of stacking fades, and at most one chain exists at any time. Because the fades check sits inside scheduleFade, no path can start a fade when fading is off.

I considered keeping UnderlineShowRunnable in setViewPager and only guarding it with fades. That would leave a second direct post of fadeRunnable that the single schedule does not know about, so the duplicate-chain problem would remain for a freshly attached pager. Instead, setViewPager calls cancelFade and then scheduleFade. A fade left over from a previous pager is dropped, the bar starts opaque, and the fade begins fadeDelay ms later. postDelayed already runs the runnable on the UI thread after the call returns, so the original reason for posting still holds. A caller will notice that the bar now stays visible for fadeDelay after attaching instead of starting to fade at once. The task states this. UnderlineShowRunnable stays in the package untouched.

onPageSelected, when idle, now does what a settle does: cancelFade so the bar is visible, then scheduleFade. With fades off, cancelFade still brings the alpha to 0xFF, which is the right state for a bar that should never fade. The positive-offset branch of onPageScrolled uses cancelFade in place of its removeCallbacks and setAlpha pair. It gains an invalidate only when the alpha was actually lowered, and super.onPageScrolled probably invalidates anyway.

A fade can be in progress when another offset-0 report arrives. In that case scheduleFade stops the fade and resumes it fadeDelay later from the alpha it had reached. The bar pauses instead of fading at double speed, which I prefer. Skipping the restart when a post is already pending is not possible, because the View has no way to ask whether a runnable is queued.

The step size has its own defect. fadeStep is 0xFF divided by max(fadeLength / 30, 1), using integer division. For 400 ms that gives 13 ticks and a step of 19. But 13 times 19 is 247, which leaves an alpha of 8 and needs a 14th tick, about 420 ms. The constructor comment's claim of 13 ticks is therefore wrong. Rounding the division up gives (255 + 12) / 13 = 20, which reaches 0 on the 13th tick at about 390 ms. For 1000 ms there are 33 ticks. The old step of 7 leaves 24 after 33 ticks and needs 37 ticks, about 1110 ms. The new step of (255 + 32) / 33 = 8 reaches 0 after 32 ticks, about 960 ms. Rounding up can finish slightly early, but it never leaves the tail that made the old fade overrun. Very short or negative lengths still reduce to one tick and a step of 255, as before.

I put the step calculation in a small static fadeStepFor method so it can be tested alone, and I rewrite the constructor comment around it. The file header gets a sentence saying every fade goes through scheduleFade, because the existing sentence only describes the cancel side. fades, fadeStep, paint and fadeRunnable keep their names and package access, so UnderlineFadeRunnable and UnderlineShowRunnable still compile against the same fields. The constructor shape used by the tests, including the fadeDelay attribute, is unchanged.

Tests should pin down several things. fadeStepFor(400) is 20, fadeStepFor(1000) is 8 and fadeStepFor(10) is 255. Two onPageScrolled calls at offset 0 in the idle state should leave a single fade that reaches 0 after the expected number of ticks. With the indicator from the test set to fadeDelay 100, a main-looper shadow could advance the clock and check that the alpha is still 255 just before 100 ms and drops after it.

Further tests should cover an idle onPageSelected on a faded bar, which should bring the alpha back to 255 and not lower it before fadeDelay has passed. With fades set to false, neither selection nor settling should ever lower the alpha. After setViewPager the alpha should be 255 and stay there until fadeDelay has passed.

@@ -3,7 +3,8 @@
  * opaque while moving and, when fades is set, fades out after the pager settles. The base class
  * supplies currentPage and pageOffset because followsScroll is true. Fading is done by
  * fadeRunnable, which works with the package fields paint and fadeStep, while onPageScrolled
- * cancels it and restores full alpha once movement starts.
+ * cancels it and restores full alpha once movement starts. Every fade is started through
+ * scheduleFade, which drops any earlier post first, so at most one fade is ever under way.
  */
 package com.fenbevan.common.nevigate;
 
@@ -41,19 +42,21 @@
 			setBackgroundDrawable(background);
 		paint.setColor(a.getColor(1, 0xFF33B5E5));
 		fades = a.getBoolean(2, true);
-		// Delay before fading starts, default 300 ms. With the default fade length of 400 ms
-		// below, there are 400 / 30 = 13 ticks and a step of 255 / 13 = 19 alpha per tick.
+		// Delay before fading starts, default 300 ms.
 		fadeDelay = a.getInt(3, 300);
-		// The fade lasts fadeLength ms in 30 ms ticks (UnderlineFadeRunnable).
-		fadeStep = 0xFF / Math.max(a.getInt(4, 400) / 30, 1);
+		// The fade lasts fadeLength ms (default 400) in 30 ms ticks (UnderlineFadeRunnable).
+		fadeStep = fadeStepFor(a.getInt(4, 400));
 		a.recycle();
 	}
 
 	@Override
 	public void setViewPager(ViewPagerExt view) {
 		super.setViewPager(view);
-		// Posted, so it runs on the UI thread after this call returns rather than inside it.
-		post(new UnderlineShowRunnable(this));
+		// A fade left over from the previous pager is dropped and the bar starts opaque. The fade
+		// is posted through the single schedule, so it runs on the UI thread fadeDelay ms after
+		// this call returns rather than inside it.
+		cancelFade();
+		scheduleFade();
 	}
 
 	@Override
@@ -61,14 +64,14 @@
 		if (fades) {
 			// Shown fully while moving; fades out fadeDelay ms after it stops.
 			if (positionOffset > 0) {
-				// Any pending fade is cancelled and the bar is opaque again while the pager sits
-				// between pages.
-				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
+				// Any pending or running fade is cancelled and the bar is opaque again while the
+				// pager sits between pages.
+				cancelFade();
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
 				// At offset 0 and not being dragged, the pager has settled, so the fade is
-				// scheduled.
-				postDelayed(fadeRunnable, fadeDelay);
+				// scheduled. The pager may report offset 0 more than once as it settles; each
+				// report restarts the one countdown instead of adding another fade.
+				scheduleFade();
 			}
 		}
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -77,10 +80,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// A selection made while idle starts fadeRunnable at once on this thread, without waiting
-		// fadeDelay.
-		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
-			fadeRunnable.run();
+		// A selection made while idle (a jump without scrolling) shows the bar fully and, like a
+		// scroll that settles, starts the fade fadeDelay ms later when fading is on.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			cancelFade();
+			scheduleFade();
+		}
 	}
 
 	@Override
@@ -94,6 +99,39 @@
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
 		float left = getPaddingLeft() + pageWidth * (currentPage + pageOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+	}
+
+	/**
+	 * Alpha taken off per 30 ms tick of UnderlineFadeRunnable so that the bar reaches 0 after
+	 * fadeLength ms. The step is rounded up: with the default 400 ms there are 400 / 30 = 13 ticks,
+	 * and a step of 20 reaches 0 on the 13th tick, where 255 / 13 = 19 would leave 8 and need a
+	 * 14th.
+	 */
+	static int fadeStepFor(int fadeLength) {
+		int ticks = Math.max(fadeLength / 30, 1);
+		return (0xFF + ticks - 1) / ticks;
+	}
+
+	/**
+	 * Cancels any pending or running fade and makes the bar fully opaque again.
+	 */
+	void cancelFade() {
+		removeCallbacks(fadeRunnable);
+		if (paint.getAlpha() != 0xFF) {
+			paint.setAlpha(0xFF);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts the fade-out countdown afresh: fadeRunnable runs once, fadeDelay ms from now. Any
+	 * earlier post is dropped first, so repeated calls never leave two fades running side by side.
+	 * Nothing is scheduled when fades is off.
+	 */
+	void scheduleFade() {
+		removeCallbacks(fadeRunnable);
+		if (fades)
+			postDelayed(fadeRunnable, fadeDelay);
 	}
 
 	@Override
